When verifying an insurance membership, every failure reaches the listener as one text string. A dropped connection and an unreadable reply both arrive as the same "数据返回异常", so a caller cannot tell them apart. A business rejection arrives only as the server's message, without the code that caused it. A session-expired reply (500002) tells the listener nothing at all. Callers that want to retry on network errors, or show different screens per cause, need the reason and the server code. Existing listeners such as the presenter must keep receiving exactly what they receive today.

Today GetInsuranceVipData posts the parameters and handles the reply in OkHttpNetTask.ResultCallback.onSuccess(String). It parses the body into a JSONObject and compares the "code" field, reading it twice with getString. A code of "100000" hands the raw response to listener.onSuccess. A code of "500002" calls MyApplication.relogin with the context cast to Activity and then stops. Any other code runs ResultParser over the object and passes only mResult.getMessage() to listener.onFailure. A JSONException, which covers both unparsable bodies and a missing "code", gives onFailure("数据返回异常"). The transport-level onFailure(Exception) sends that same string. The existing comment already admits the listener cannot tell those two apart.

So the listener interface is the bottleneck: onInsuranceListener has only onSuccess(String) and onFailure(String). There is nowhere to put a cause or a code. The 500002 branch is silent by design, so a caller waiting on a result gets no signal at all.

The presenter, InsuranceVipPresenterImpl, implements onInsuranceListener directly and overrides both methods. That rules out the obvious approach of adding a method to onInsuranceListener. The presenter would stop compiling, and default interface methods are probably not something this Android project can rely on. Changing the failure texts is also out, because the presenter most likely shows them to the user.

I want an opt-in extension instead. A new public interface onInsuranceDetailListener extends onInsuranceListener and adds onFailure(String message, int reason, String code). A few public int constants name the reasons: FAILURE_NETWORK, FAILURE_BAD_DATA, FAILURE_SERVER and FAILURE_SESSION_EXPIRED. A private static helper, deliverFailure, checks whether the listener is a detailed one. If it is, it calls the three-argument method. Otherwise it calls the plain onFailure(message), exactly as today. Every failure path except the session-expired one goes through that helper, so the dispatch rule for those three lives in one place.

A detailed listener gets only the three-argument failure and never the one-argument one. If both fired, implementers would have to de-duplicate. The interface's Javadoc says this, and it also says code is null when no server code exists. That is the case for transport failures and unreadable data.

For the session-expired case, a plain listener keeps today's behaviour: relogin and nothing else. A detailed listener is notified after relogin is called. The message comes from ResultParser, just as the generic failure branch builds it, so I invent no new user-facing text, and the reason is FAILURE_SESSION_EXPIRED with code "500002". Calling relogin first keeps the existing order of effects. I also read "code" once into a local String, which both branches and the helper use. The comments on the 500002 branch, the generic branch and the transport failure currently claim things that become only half true, so I rewrite them to describe both listener kinds.

Some worked cases. For a reply of {"code":"100005","message":"x"}, the presenter still receives onFailure("x"). A detailed listener receives onFailure("x", 3, "100005"). For a body that is not JSON, or a JSON object without "code", the presenter still gets "数据返回异常". A detailed listener gets ("数据返回异常", 2, null). When the request itself fails, the presenter again gets "数据返回异常", while a detailed listener gets ("数据返回异常", 1, null) and can finally tell the two apart. For {"code":"500002"}, both kinds trigger relogin. Only the detailed listener additionally hears (parsed message, 4, "500002").

Edge cases I have checked. A missing "code" still throws from getString inside the try, so it still lands in the JSONException branch, now classified as bad data. The ResultParser call in the 500002 branch sits inside the same try, so any JSONException it throws is caught there too. The success path is untouched, including the raw response string passed to onSuccess. The listener parameter is already final, so the anonymous callback can pass it to the static helper. The interface method declared on InsuranceVipModel keeps its signature, and a detailed listener is still an onInsuranceListener, so it can be passed there unchanged.

A test should pin down each row of that table with two stub listeners, one plain and one detailed. The plain one must see exactly today's strings, and nothing for 500002. The detailed one must see the right reason constant and code, and must never have the one-argument onFailure invoked. Success must reach onSuccess with the unchanged body for both. That probably needs OkHttpNetTask.post to be stubbed so the callback can be driven directly, and relogin must tolerate the test context.

@@ -25,6 +25,23 @@
  */
 public class InsuranceVipModelImpl implements InsuranceVipModel{
     /**
+     * 传输失败：请求没有得到响应。
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * 数据异常：响应不是合法JSON或缺少code。
+     */
+    public static final int FAILURE_BAD_DATA = 2;
+    /**
+     * 业务失败：服务器返回了100000和500002以外的code。
+     */
+    public static final int FAILURE_SERVER = 3;
+    /**
+     * 登录失效：服务器返回500002，已转入重新登录。
+     */
+    public static final int FAILURE_SESSION_EXPIRED = 4;
+
+    /**
      * Cast to Activity on a 500002 reply, so it should be an Activity.
      */
     private Context context;
@@ -49,21 +66,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A parse failure or a missing "code" is reported as a failure.
-                    if (jsonObject.getString("code").equals("100000")) {
+                    String code = jsonObject.getString("code");
+                    if (code.equals("100000")) {
                         listener.onSuccess(response);
-                    } else if (jsonObject.getString("code").equals("500002")) {
-                        // Ends handling without calling either listener method.
+                    } else if (code.equals("500002")) {
+                        // A plain listener hears nothing more; a detailed listener is also told
+                        // that the session expired, with the parsed message.
                         MyApplication.relogin((Activity) context);
-
+                        if (listener instanceof onInsuranceDetailListener) {
+                            Result mResult = new ResultParser().parse(jsonObject);
+                            ((onInsuranceDetailListener) listener).onFailure(mResult.getMessage(),
+                                    FAILURE_SESSION_EXPIRED, code);
+                        }
                     } else {
-                        // Codes other than 100000 and 500002 land here, and the listener sees only
-                        // the parsed message.
+                        // Codes other than 100000 and 500002 land here. A plain listener sees only
+                        // the parsed message; a detailed listener also gets the reason and code.
                         Result mResult = new ResultParser().parse(jsonObject);
-                        listener.onFailure(mResult.getMessage());
+                        deliverFailure(listener, mResult.getMessage(), FAILURE_SERVER, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailure("数据返回异常");
+                    deliverFailure(listener, "数据返回异常", FAILURE_BAD_DATA, null);
                 }
 
             }
@@ -75,11 +98,22 @@
             @Override
             public void onFailure(Exception e) {
                 Log.d("验证保险会员失败", "数据返回异常");
-                // The listener cannot tell this transport failure from a JSON error, because both
-                // send the same text.
-                listener.onFailure("数据返回异常");
+                // A plain listener gets the same text as for a JSON error; a detailed listener
+                // can tell them apart by the reason.
+                deliverFailure(listener, "数据返回异常", FAILURE_NETWORK, null);
             }
         });
+    }
+
+    /**
+     * 按监听器类型分发失败：普通监听器只收到文字，详细监听器还收到原因和code。
+     */
+    private static void deliverFailure(onInsuranceListener listener, String message, int reason, String code) {
+        if (listener instanceof onInsuranceDetailListener) {
+            ((onInsuranceDetailListener) listener).onFailure(message, reason, code);
+        } else {
+            listener.onFailure(message);
+        }
     }
 
     /**
@@ -90,4 +124,12 @@
 
         void onFailure(String message);
     }
+
+    /**
+     * 需要区分失败原因的监听器。实现它后，失败只回调带原因的onFailure，不再回调onFailure(String)。
+     * code为服务器返回的code，传输失败和数据异常时为null。
+     */
+    public interface onInsuranceDetailListener extends onInsuranceListener {
+        void onFailure(String message, int reason, String code);
+    }
 }
